The shared committees API keeps whatever context the first getInstance caller passes in. Activities pass themselves, so the first one is held by a static reference for the life of the process. The instance should never keep an activity alive.

The class keeps one shared instance in the static field committeesApi. That instance stores the context it was built with in mContext. AppLockActivity calls getInstance(this) and BaseActivity calls getInstance(BaseActivity.this). Whichever activity gets there first is kept by a static reference and is never released. Its window, views and everything they refer to stay in memory after the activity is finished, and later getInstance calls ignore their own context. The only thing the class needs from the context is getContentResolver(), and the application context supplies the same resolver. Nothing here needs the activity.

I see two ways to fix it. One is to stop sharing the instance and build a new one for each caller. That still leaves the public constructor storing an activity, and it changes how CommitteesHelper and the activities get their instance. The other is to keep the sharing and store only context.getApplicationContext() in the constructor. That fixes both ways of creating an instance in one place, keeps getInstance and every caller as they are, and leaves the queries, deletes and bulk inserts unchanged, because they all go through the same resolver.

One edge case: getApplicationContext() can return null for a context that is not yet attached, such as a bare ContextWrapper early in setup. In that case I fall back to the context I was given, so construction never ends up with a null mContext. The file header says the instance is "created from the context given to the first getInstance call". That wording needs to say that only the application context is kept. A test should pass an activity-like context and check that the stored context is its application context. It should also check that a context whose getApplicationContext() returns null is stored as passed.

Example: AppLockActivity calls getInstance(this) first. Today mContext is that AppLockActivity, and it stays reachable after it finishes. With the change, mContext is the application object, and the activity can be collected. A later clear() from a BaseActivity deletes the same committee and member rows as before.

@@ -2,7 +2,8 @@
  * Wraps the content resolver calls for the committee and committee member tables, so
  * CommitteesHelper writes, reads and deletes them by committee id or member id without building
  * URIs or selections itself. One shared instance is kept, created from the context given to the
- * first getInstance call.
+ * first getInstance call; only that context's application context is held, so the shared
+ * instance never keeps an activity alive.
  */
 package com.app.twoway.database.committees;
 
@@ -17,6 +18,10 @@
      * Set on the first getInstance call; later calls return it and ignore their context argument.
      */
     private static CommitteesApi committeesApi;
+    /**
+     * Application context of the context the instance was built with, so the shared instance
+     * never holds on to an activity.
+     */
     private Context mContext;
 
     public static CommitteesApi getInstance(Context context) {
@@ -27,7 +32,11 @@
     }
 
     public CommitteesApi(Context context) {
-        this.mContext = context;
+        // Callers hand in activities, and the shared instance lives as long as the process; keeping
+        // the activity itself would pin it and its views in memory after it is destroyed.
+        Context appContext = context.getApplicationContext();
+        // getApplicationContext can be null for a context that is not attached yet; fall back to it.
+        this.mContext = appContext != null ? appContext : context;
     }
 
     public int insertBulkCommittees(ContentValues[] values) {
